Malformed share data and command parameters break the native VM bridge

The bridge assumes every block from the native side is at least 16 bytes. A shorter one throws inside the native callback instead of being forwarded. The two unlock commands trust their text. A CDS selection with fewer than three fields, or no content at all, throws out of command handling. A bad field part-way through leaves some selection values applied and the share never unlocked. Out-of-range selected keys are silently cut to 16 bits. Legacy messages pass bodies of any length to the native restore.

Each of these should be handled cleanly. Malformed selection or key commands should be logged and ignored as a whole, still reporting the command as handled.

The native side reports a prepared message through onNativeMessagePrepared. That method takes the block from MyExport.saveToData and keeps a private copy in sharedData. The copy is made with a fixed System.arraycopy of 16 bytes. Right after it, the method reads data[0], data[10], data[3] and data[4] to spot a repeated sequence number. Nothing checks the length of data first. A block of 12 bytes makes the arraycopy throw ArrayIndexOutOfBoundsException. That happens on the native callback path, so the message is never forwarded to the client, and the exception travels back into whatever called the callback.

I want a short block to be accepted rather than dropped. Dropping it would leave the native side waiting for an unlock that never comes. So the copy will take only as many bytes as exist, up to the block length, and clear the rest of sharedData with Arrays.fill. Clearing matters because sharedData is reused from one callback to the next. Without it, bytes 12 to 15 of an older block would sit next to bytes 0 to 11 of the new one. The unlock-by-key path sends that mixed block straight back to MyExport.restoreFromData. This is the one place that needs a new import, java.util.Arrays.

Once sharedData holds a padded copy, the sequence check can read from sharedData instead of data. Every index it touches is then inside the 16-byte array. A block shorter than 11 bytes reads as zero at index 10, so it can never look like type 14 and falls into the branch that sets lastSequence to -1. Take a 12-byte block with 4 at index 0, 7 at index 4 and 14 at index 10. Today it throws before reaching the sequence check. With the change it is copied, bytes 12 to 15 are zeroed, the sequence comes out as 7, and the message is written to writeChannel. An empty block used to fail the same way. Now it leaves sharedData all zero, resets lastSequence and forwards an empty message. Blocks of 16 bytes or more behave exactly as before, because only the first 16 are ever copied.

The literal 16 also appears where sharedData is first allocated. I am naming it SHARED_DATA_LENGTH as a private constant so the allocation, the copy and the fill all agree. It is private and static, so nothing outside the class depends on it.

In handleCommand, UNLOCK_USED_BY_CDS_ACT splits content on the pipe character and indexes items[0], items[1] and items[2] directly. If content is null, split throws NullPointerException. If it has only two fields, such as "3|5", indexing throws ArrayIndexOutOfBoundsException. Neither is a NumberFormatException, so the existing catch misses both and the exception leaves handleCommand.

There is a worse problem when the fields are present but one is malformed. With "3|x|1", shareSetSel(3) has already run when parsing "x" fails. The catch prints the stack trace and MyExport.shareUnlock is never called. The native share is left with a new selection, an old index and focus, and still locked.

The fix is to parse all three values before calling MyExport. Only if every one parses are they applied and the share unlocked. A small static helper does the parsing and returns null for null content, too few fields or a non-numeric field. The command then logs the rejected content and breaks, so handleCommand still returns true as it does for a parse failure today.

I also trim each field. "3| 5|1" used to fail on the space and is now accepted, which seems the obvious intent of such input. Fields beyond the third are still ignored, just as the old indexing ignored them. The field count goes into SELECTION_PARAMETER_COUNT rather than a bare 3.

UNLOCK_WITH_SELECTED_KEY already catches NumberFormatException, and that covers null content, since Integer.parseInt(null) throws it. What it does not cover is range. The key is written into sharedData[7] and sharedData[8] through the masks 0xFF00 and 0xFF, so only 16 bits survive. An input of 70000, which is 0x11170, becomes bytes 0x11 and 0x70. The native side then gets key 0x1170, 4464, a real key the user never chose.

Negative values, though, are meaningful. -7 masks to 0xFF and 0xF9, a 16-bit two's complement value, and the same arithmetic applies to any negative key down to Short.MIN_VALUE. So the valid range is not 0 to 0xFFFF. It runs from Short.MIN_VALUE up to 0xFFFF. Anything that fits 16 bits either as unsigned or as signed is sent as today, and anything outside is rejected. A second helper parses the trimmed content and applies that range, returning null when the key is unusable. The command logs and breaks without touching sharedData or unlocking. Under this rule " 300 " now yields 0x01 and 0x2C instead of a stack trace, and "70000" is refused instead of unlocking with a different key. The bounds are private constants so the reasoning behind them sits in one comment.

I considered clamping an out-of-range key to the nearest bound instead of rejecting it. Clamping still sends a key the user never picked, which is the same fault as truncation. An ignored, logged command is easier to diagnose than a wrong selection inside a running diagnosis.

handleLegacyMessage is reached from the read channel processor with bodies that come from the client. Today any non-empty body goes to MyExport.restoreFromData. Since onNativeMessagePrepared treats 16 bytes as the shared block, a shorter body is probably not something the native restore can read safely. I restore only when the body is at least SHARED_DATA_LENGTH long. A shorter non-empty body is logged and skipped, and the share is still unlocked, exactly as for an empty body now. That keeps the native side from stalling while never handing it a truncated block. Whether restoreFromData needs exactly 16 bytes or accepts longer blocks still has to be checked against the native library. The check therefore only rejects what is shorter than the block this class already depends on.

Callers will notice a few things. A short native block is now forwarded instead of throwing. A malformed CDS selection no longer throws out of handleCommand; it is ignored and the command counts as handled. Out-of-range keys are refused, and whitespace around numbers is tolerated. Message types, codes, sizes and the layout of bytes 7 and 8 stay as they are, so nothing on the client side needs to change.

Tests should cover onNativeMessagePrepared with 0, 10, 12, 16 and 20 byte blocks. For each they should check sharedData's contents, lastSequence and that a message is written. One case should follow a full block with a short one to show the tail is cleared. For the selection command, they should show that "3|5", "3|x|1" and null apply nothing and do not unlock, while "3| 5|1" and "1|2|3|9" apply three values and unlock once. For the key command, -32768, -7, 0 and 65535 should be accepted, and -32769 and 65536 refused with sharedData untouched.

@@ -25,6 +25,7 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,16 @@
     public QueueBase<NativeMessage> readQueue;
 
     public QueueBase<NativeMessage> writeChannel;
+
+    // Length of the shared block kept from onNativeMessagePrepared
+    private static final int SHARED_DATA_LENGTH = 16;
+
+    private static final int SELECTION_PARAMETER_COUNT = 3;
+
+    // Selected keys travel as 16 bits in sharedData[7] and sharedData[8]; negative keys go as two's complement
+    private static final int MIN_SELECTED_KEY = Short.MIN_VALUE;
+
+    private static final int MAX_SELECTED_KEY = 0xFFFF;
 
 
     public NativeVm(Context context, long cid, DiagnosticPackageInfo packageInfo, EventExecutorGroup executor)
@@ -184,34 +195,35 @@
             case "UNLOCK_USED_BY_CDS_ACT":
                 if (sharedData != null && sharedData.length > 0)
                 {
-                    try
+                    // Nothing is applied unless every value parses, so the share is never left half updated
+                    int[] selection = parseSelection(content);
+                    if (selection == null)
                     {
-                        String[] items = content.split("\\|");
-
-                        MyExport.shareSetSel(Integer.parseInt(items[0]));
-                        MyExport.shareSetIndex(Integer.parseInt(items[1]));
-                        MyExport.shareSetFocus(Integer.parseInt(items[2]));
-                        MyExport.shareUnlock();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                        Log.d("", "UNLOCK_USED_BY_CDS_ACT ignored malformed content:" + content);
+                        break;
+                    }
+
+                    MyExport.shareSetSel(selection[0]);
+                    MyExport.shareSetIndex(selection[1]);
+                    MyExport.shareSetFocus(selection[2]);
+                    MyExport.shareUnlock();
                 }
 
                 break;
             case "UNLOCK_WITH_SELECTED_KEY":
                 if (sharedData != null && sharedData.length > 0)
                 {
-                    try
+                    Integer value = parseSelectedKey(content);
+                    if (value == null)
                     {
-                        int value = Integer.parseInt(content);
-                        this.sharedData[7] = (byte)((value & 0xFF00) >> 8);
-                        this.sharedData[8] = (byte)(value & 0xFF);
-                        MyExport.restoreFromData(sharedData);
-                        MyExport.shareUnlock();
-                    }catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
+                        Log.d("", "UNLOCK_WITH_SELECTED_KEY ignored invalid key:" + content);
+                        break;
+                    }
+
+                    this.sharedData[7] = (byte)((value & 0xFF00) >> 8);
+                    this.sharedData[8] = (byte)(value & 0xFF);
+                    MyExport.restoreFromData(sharedData);
+                    MyExport.shareUnlock();
                 }
 
                 break;
@@ -252,6 +264,58 @@
         return true;
     }
 
+    private static int[] parseSelection(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+
+        String[] items = content.split("\\|");
+        if (items.length < SELECTION_PARAMETER_COUNT)
+        {
+            return null;
+        }
+
+        int[] values = new int[SELECTION_PARAMETER_COUNT];
+        try
+        {
+            for (int i = 0; i < SELECTION_PARAMETER_COUNT; i++)
+            {
+                values[i] = Integer.parseInt(items[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return values;
+    }
+
+    private static Integer parseSelectedKey(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (value < MIN_SELECTED_KEY || value > MAX_SELECTED_KEY)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void sendExitMessage(boolean forced)
     {
@@ -291,9 +355,13 @@
                 if (nativeMessage.getType() == 120)
                 {
                     byte[] data = nativeMessage.getBody();
-                    if (data != null && data.length > 0)
+                    if (data != null && data.length >= SHARED_DATA_LENGTH)
                     {
                         MyExport.restoreFromData(data);
+                    }
+                    else if (data != null && data.length > 0)
+                    {
+                        Log.d("", "handleLegacyMessage ignored short share data:" + data.length);
                     }
 
                     MyExport.shareUnlock();
@@ -353,13 +421,18 @@
         if (data != null)
         {
             if (sharedData == null) {
-                sharedData = new byte[16];
-            }
-            System.arraycopy(data, 0, sharedData, 0, 16);
-
-            if ((data[0] == 4) && (data[10] == 14))
+                sharedData = new byte[SHARED_DATA_LENGTH];
+            }
+
+            // A short block is copied as far as it goes and the rest is cleared,
+            // so no byte of an earlier block is taken for part of this one.
+            int length = Math.min(data.length, SHARED_DATA_LENGTH);
+            System.arraycopy(data, 0, sharedData, 0, length);
+            Arrays.fill(sharedData, length, SHARED_DATA_LENGTH, (byte)0);
+
+            if ((sharedData[0] == 4) && (sharedData[10] == 14))
             {
-                int i = ((data[3] & 0xFF) << 8) | data[4] & 0xFF;
+                int i = ((sharedData[3] & 0xFF) << 8) | sharedData[4] & 0xFF;
                 if (this.lastSequence == i)
                 {
                     // A normal stop clears the handler; a repeat arriving after it is dropped.
